The blocking Qiniu upload can run far longer than it should. When the server keeps rejecting the token with 401 or -4 and every refresh succeeds, the request re-uploads again and again with no limit. Any wake-up of the waiting thread that is not a real callback, such as a spurious wake-up or an interrupt, is taken as "token refreshed" and starts a duplicate upload while the first one is still running. The wait should end only on a real callback. Token retries should be capped, and when the cap is reached the caller should get false and the result listener should hear of the failure.

Today uploadImageUseQiNiu holds mLock, prepares the file, starts QiniuUploadUtil.uploadImage with this object as the callback, and then calls mLock.wait() once. After that single wait it looks only at mIsUploadFinished. If the flag is true it returns mIsUploadSuccess. If the flag is false it assumes a token refresh succeeded and calls itself recursively to upload again. That recursion has no bound. The comment says it directly: each successful refresh leads to one more attempt.

The first weakness follows from that. In complete, a 401 or -4 sets mIsUploadFinished back to false, registers for a token update, resets the token and starts a fetch. onTokenUpdateFinished(true) then notifies without touching the flag. Suppose the server rejects every freshly fetched token and the fetch itself keeps succeeding. Then the thread uploads, waits, recurses, uploads, and so on forever. Each round adds a stack frame while still holding mLock, and the listener is never told anything, because the 401 branch returns before any mListener.complete call.

The second weakness is the single unguarded wait(). Object.wait may return spuriously. Under the present lines that looks exactly like a successful refresh: mIsUploadFinished is still false, so a second upload of the same file starts while the first is still in flight. Interruption is handled the same way. The catch logs and prints the exception, falls through to the flag check, finds it false, and restarts the upload. The interrupt status is also lost, because InterruptedException clears it and nothing sets it again. A smaller case follows from the same shape. If complete ever ran on the calling thread before the wait, the notify would come before the wait and the thread would block for good. Nothing here rules that out, because the monitor is reentrant.

So I want the waiting thread to tell a real callback from any other wake-up. The simplest sign that fits the existing style is one more boolean, mIsCallbackArrived. It is cleared before each attempt together with mIsUploadFinished. Every place that notifies sets it inside the synchronized block just before mLock.notify(). There are three such places: the final notify at the end of complete, the notify in the 401 branch when updateQiniuUploadToken returns false with a listener present, and onTokenUpdateFinished. The waiting thread then loops on while (!mIsCallbackArrived) mLock.wait(). I put that loop in a small private helper so the upload method reads as attempt, wait, decide.

For interruption I choose to keep waiting and to restore the interrupt status afterwards, instead of returning false at once. The upload keeps running in the background no matter what this thread does. If the method returned false on interrupt, complete could later call mListener.complete(true, key) for an upload the caller had already been told failed. Waiting for the real outcome keeps the return value and the listener in agreement. Calling Thread.currentThread().interrupt() afterwards lets code further up still see the interrupt. If a retry follows, the next wait() throws immediately once, which clears the flag again. The helper then records it and waits normally, so it does not spin.

To bound the retries I replace the recursion with a while (true) loop inside the one synchronized block, counting refreshes in a local tokenRetryCount against a new constant MAX_TOKEN_RETRY_COUNT of 2. That allows the first upload plus two retries. The loop body keeps the existing checks in the same order: the path and existence check, the one-time compression guarded by mIsCompressed, the empty-path check after compression, and the existence check of the compressed file. A retry therefore still re-checks the file and reuses the compressed copy, as the recursive call did. I choose a loop over a recursive call with a depth argument because the loop needs no extra parameter, does not grow the stack, and is easier to read. The public signature uploadImageUseQiNiu() stays unchanged.

When the cap is reached the listener has to hear about it. None of the rejected attempts reached mListener, because the 401 branch returns early. I therefore record the key of the rejected upload in a new field mRejectedKey inside complete's 401 branch, right where mIsUploadFinished is set back to false. When the loop gives up, it copies that key into a local, leaves the synchronized block, calls mListener.complete(false, rejectedKey), and returns false. I keep the listener call outside mLock, like the existing listener calls in complete, which run before the final synchronized block or after the one in the 401 branch. The Java compiler accepts the local because the only break out of while (true) comes after the assignment.

There is no double notification to worry about. The paths that set mIsUploadFinished to true already call the listener inside complete: success, other error codes, null info, and the 401 branch when the fetch cannot start with a listener present. A failed refresh also ends with the flag true through onTokenUpdateFinished(false). On all of these the loop returns mIsUploadSuccess directly. The give-up call happens only on a path where the listener has not been called. The activity that implements QiNiuImageUploadResultListener keeps its complete(boolean, String) signature and simply gets one false where today it would get nothing while the loop kept going.

Visibility stays as it is today. The flags that callbacks write outside the lock, mIsUploadSuccess, mIsUploadFinished and now mRejectedKey, are written before a notify under mLock. The waiting thread reads them only after reacquiring mLock. The token fetch is probably started on a new thread from the same callback thread, so the write to mRejectedKey in complete probably happens-before the notify in onTokenUpdateFinished. mIsCallbackArrived is always written inside the lock.

Several comments become false and need fixing. The class header should say the restart is bounded. The javadoc of mIsUploadFinished spoke of "a wake-up", which is now "a callback". The javadoc of uploadImageUseQiNiu should list running out of retries as a false case. The comment in complete that explains the updateQiniuUploadToken false path should say onTokenUpdateFinished set the callback flag as well. The javadoc of onTokenUpdateFinished should say the retry happens only while retries remain. The comment about the recursive call goes away with the recursion.

Take an example where the server answers 401 to every upload and each refresh succeeds. Under the present lines: upload 1, a 401 notify from onTokenUpdateFinished(true), recursion, upload 2, and so on without end. The method never returns and the listener is never called. Under the new lines: upload 1 rejected, tokenRetryCount becomes 1; upload 2 rejected, it becomes 2; upload 3 rejected, and since 2 >= 2 the loop stops. The listener gets complete(false, key of upload 3) and the method returns false.

Second example: a spurious wake-up during an upload that will end in success. Today the thread sees mIsUploadFinished false, logs "restart last upload", and uploads the same file a second time. The first upload's complete may then set the flags during the second attempt's wait, and the listener can be called twice. With the new lines mIsCallbackArrived is still false, so the thread waits again until complete sets it. It then returns true, with one upload and one listener call.

A test should pin these cases with a fake uploader that calls complete and onTokenUpdateFinished on another thread. A success returns true after exactly one upload. A 401 followed by a successful refresh and then success returns true after two uploads. Endless 401s give exactly three uploads, one listener call with false and the last key, and a false return. A failed refresh returns false with no extra listener call from the give-up path. Interrupting the waiting thread neither starts a new upload nor ends the wait, and the thread is still marked interrupted when the method returns.

@@ -4,7 +4,7 @@
  * with this object as its callback, then waits on mLock. complete (and onTokenUpdateFinished after
  * a token refresh) sets the finished and success flags and notifies that monitor. When the server
  * rejects the token with 401 or -4, the token is cleared and fetched again, and the waiting thread
- * restarts the upload.
+ * restarts the upload, at most MAX_TOKEN_RETRY_COUNT times before giving up with a failure.
  */
 package com.qiniu.android.utils;
 
@@ -38,11 +38,26 @@
     private boolean mIsCompressed = false;
     protected int mUploadType;
     /**
-     * A wake-up with this still false means a token refresh succeeded and the upload must be
+     * How many times one call of uploadImageUseQiNiu restarts the upload after a successful token
+     * refresh before it reports failure.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 2;
+    /**
+     * A callback with this still false means a token refresh succeeded and the upload must be
      * retried. True means mIsUploadSuccess holds the final result.
      */
     private boolean mIsUploadFinished = false;
     private boolean mIsUploadSuccess = false;
+    /**
+     * Set under mLock by every callback that ends a wait, so the uploading thread can tell a real
+     * callback from a spurious wake-up. Cleared before each attempt.
+     */
+    private boolean mIsCallbackArrived = false;
+    /**
+     * Key of the last upload the server rejected with 401 or -4, reported to the listener if the
+     * retries run out.
+     */
+    private String mRejectedKey;
     /**
      * Every wait and notify in this class uses this monitor, so the callbacks must synchronize on
      * the same object the uploading thread waits on.
@@ -78,65 +93,93 @@
 
     /**
      * Returns true only when complete saw info.isOK(). A missing file, failed compression, an
-     * upload error or a failed token refresh all give false.
+     * upload error, a failed token refresh or a token still rejected after MAX_TOKEN_RETRY_COUNT
+     * refreshes all give false.
      */
     public boolean uploadImageUseQiNiu(){
+        String rejectedKey;
         synchronized (mLock) {
-            boolean result = false;
-            if (TextUtils.isEmpty(mCurPath) || !new File(mCurPath).exists()) {
-                LogUtil.debug("uploadImageUseQiniu filePath null");
-                return result;
-            }
-            if (!mIsAudio && !mIsCompressed) {
-                // An Activity is swapped for its application context. The path is replaced by the
-                // compressor's output, which may be empty and is checked next.
-                mCurPath = HybridImageVideoUtil
-                    .compressImage(mActivity instanceof Activity ? mActivity.getApplicationContext() : mActivity,
-                            mCurPath, isNeedCropImage());
-                mIsCompressed = true;
-            }
-            if (TextUtils.isEmpty(mCurPath)) {
-                LogUtil.debug("uploadImageUseQiniu next filePath null");
-                return result;
-            }
-
-            if (!new File(mCurPath).exists()) {
-                LogUtil.debug("uploadImageUseQiniu file exist false, path : " + mCurPath);
-                return result;
-            }
-
-            // Reset before each attempt so a flag left from an earlier attempt cannot end the wait
-            // early.
-            mIsUploadFinished = false;
-
-            LogUtil.debug("uploadImageUseQiniu uploadImage start");
-
-            // The token is read from preferences for this upload type on every attempt, so a retry
-            // picks up a freshly stored token.
-            QiniuUploadUtil.getInstance().uploadImage(mCurPath, QiniuSharedPreferencesUtil.getQiniuUploadToken(mUploadType), this);
-
+            int tokenRetryCount = 0;
+            while (true) {
+                if (TextUtils.isEmpty(mCurPath) || !new File(mCurPath).exists()) {
+                    LogUtil.debug("uploadImageUseQiniu filePath null");
+                    return false;
+                }
+                if (!mIsAudio && !mIsCompressed) {
+                    // An Activity is swapped for its application context. The path is replaced by the
+                    // compressor's output, which may be empty and is checked next.
+                    mCurPath = HybridImageVideoUtil
+                        .compressImage(mActivity instanceof Activity ? mActivity.getApplicationContext() : mActivity,
+                                mCurPath, isNeedCropImage());
+                    mIsCompressed = true;
+                }
+                if (TextUtils.isEmpty(mCurPath)) {
+                    LogUtil.debug("uploadImageUseQiniu next filePath null");
+                    return false;
+                }
+
+                if (!new File(mCurPath).exists()) {
+                    LogUtil.debug("uploadImageUseQiniu file exist false, path : " + mCurPath);
+                    return false;
+                }
+
+                // Reset before each attempt so a flag or callback left from an earlier attempt
+                // cannot end the wait early.
+                mIsUploadFinished = false;
+                mIsCallbackArrived = false;
+
+                LogUtil.debug("uploadImageUseQiniu uploadImage start");
+
+                // The token is read from preferences for this upload type on every attempt, so a
+                // retry picks up a freshly stored token.
+                QiniuUploadUtil.getInstance().uploadImage(mCurPath, QiniuSharedPreferencesUtil.getQiniuUploadToken(mUploadType), this);
+
+                waitForCallback();
+
+                if (mIsUploadFinished) {
+                    LogUtil.debug("uploadImageUseQiniu result : " + mIsUploadSuccess);
+                    return mIsUploadSuccess;
+                }
+                if (tokenRetryCount >= MAX_TOKEN_RETRY_COUNT) {
+                    LogUtil.debug("uploadImageUseQiniu token still rejected after " + tokenRetryCount
+                            + " retries, give up");
+                    rejectedKey = mRejectedKey;
+                    break;
+                }
+                // A token refresh succeeded: loop to check the file again and upload with the new
+                // token.
+                tokenRetryCount++;
+                LogUtil.debug("uploadImageUseQiniu after update token, restart last upload");
+            }
+        }
+        // The rejected attempts never reached the listener, so it learns of the failure here,
+        // outside mLock like the other listener calls.
+        if (mListener != null) {
+            mListener.complete(false, rejectedKey);
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding mLock. wait releases mLock so complete and
+     * onTokenUpdateFinished can enter their synchronized blocks, set mIsCallbackArrived and
+     * notify. Wake-ups without a callback are ignored. An interrupt does not end the wait because
+     * the upload keeps running; the interrupt status is restored afterwards.
+     */
+    private void waitForCallback() {
+        boolean interrupted = false;
+        LogUtil.debug("uploadImageUseQiniu lock wait start");
+        while (!mIsCallbackArrived) {
             try {
-                LogUtil.debug("uploadImageUseQiniu lock wait start");
-                // wait releases mLock so complete and onTokenUpdateFinished can enter their
-                // synchronized blocks and notify. Flag writes made before that notify are visible
-                // here once the monitor is reacquired.
                 mLock.wait();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 LogUtil.debug("uploadImageUseQiniu lock wait exception");
                 e.printStackTrace();
-            }
-
-            if (!mIsUploadFinished) {
-                // The recursive call re-enters the same monitor (Java monitors are reentrant),
-                // checks the file again and uploads with the new token. Each successful refresh
-                // leads to one more attempt.
-                LogUtil.debug("uploadImageUseQiniu after update token, restart last upload");
-                result = uploadImageUseQiNiu();
-            } else {
-                LogUtil.debug("uploadImageUseQiniu result : " + mIsUploadSuccess);
-                result = mIsUploadSuccess;
-            }
-            return result;
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -219,6 +262,7 @@
 				// Keeps the waiting thread from treating this as final, so it retries after the
 				// refresh.
 				mIsUploadFinished = false;
+				mRejectedKey = key;
 				if (!TextUtils.isEmpty(info.error)) {
 					LogUtil.debug(info.error);
 				}
@@ -228,11 +272,13 @@
                 QiniuTokenHandler.getInstance().resetToken();
                 // False means no fetch thread was started. Because the token was just reset,
                 // getQiniuUploadToken has already told the listeners false, so
-                // onTokenUpdateFinished set the finished flag and notified before this block runs.
+                // onTokenUpdateFinished set the finished and callback flags and notified before
+                // this block runs.
                 if (!QiNiuTokenUtil.updateQiniuUploadToken()) {
                     if (mListener != null) {
                         mIsUploadFinished = true;
                         synchronized (mLock) {
+                            mIsCallbackArrived = true;
                             LogUtil.debug("updateQiniuUploadToken complete lock notify");
                             mLock.notify();
                         }
@@ -255,6 +301,7 @@
         // Reached for success, other error codes and null info, with mIsUploadFinished true, so
         // the waiter returns mIsUploadSuccess.
         synchronized (mLock) {
+            mIsCallbackArrived = true;
             LogUtil.debug("complete lock notify");
             mLock.notify();
         }
@@ -280,11 +327,12 @@
 
     /**
      * On failure the upload ends with false. On success the flag stays false, so the woken thread
-     * retries with the new token.
+     * retries with the new token while it has retries left.
      */
     @Override
     public void onTokenUpdateFinished(boolean success) {
         synchronized (mLock) {
+            mIsCallbackArrived = true;
             if (!success) {
                 mIsUploadFinished = true;
             }
